The attendee dialog's click handling is harder to follow than it needs to be. The clear action re-sets the adapter list and redraws every row once for each participant, instead of once in total. The row toggle spreads its "is anything still ticked" check across two branches. The tick and clear behaviour the user sees should stay exactly as it is today, with less repeated work.

In onClick, the tv_clear branch loops over mParticipants. Inside that loop it calls setChoose(false), then mAdapter.setParticipantList(mParticipants), then mAdapter.notifyDataSetChanged(). With ten participants the adapter list is set ten times and the whole list is redrawn ten times, though only the last redraw matters. The meeting_list_root branch reads the row position from the ifly_itemPosTag tag and then splits on whether the row is ticked. Ticking sets isFlag true directly. Unticking clears the flag and then scans every entry, setting isFlag when any is still chosen. Both halves only work out whether anything is ticked after the flip, so the result of the branch is setTvClear(any ticked).

I want one small private helper that answers that question by scanning mParticipants for an entry with isChoose() true. With it, the row branch becomes: fetch the bean at position, flip its choose flag, call setTvClear with the helper's answer, then notify the adapter. When a row is ticked the scan always finds at least that row and returns true, which matches the old `isFlag = true` path. When a row is unticked the scan matches the old rescan exactly. Take rows 0 and 2 ticked and a click on row 0. Today the flag is cleared, the loop finds row 2 and clear stays enabled. Afterwards row 0 is flipped to false, the helper returns true on row 2, and clear stays enabled. If only row 0 was ticked, both versions end with setTvClear(false). For the clear branch I move the adapter calls out of the loop, so all flags are reset first and then the list is set and redrawn once. setTvClear(false) still follows.

I also considered using the helper in calUserList, which computes its own isFlag. That would change behaviour, so I leave it. calUserList sets isFlag only from carried-over ticks in the rebuilt userList. When the rebuild is empty it calls setTvClear(false) while mParticipants keeps its old ticks. A scan of mParticipants would report those ticks and enable clear in that case.

There is one observable difference, and only in an edge case. If mParticipants is empty, the old clear branch never reached setParticipantList or notifyDataSetChanged. Now each is called once on the empty list. Redrawing an empty list is harmless, and setParticipantList probably just stores the same reference that initPopWindow already handed over. The order inside the row branch stays the same: setTvClear runs before notifyDataSetChanged. clear(), which goes through performClick, reaches the same simplified clear branch. The comment above the row branch talks about "unticking a row rescans the list" and "isFlag", so I rewrite it to describe the flip and the helper check.

A test should tick rows 0 and 2, click row 0, and expect clear to stay clickable. It should then click row 2 and expect clear to become unclickable with the grey colour. Pressing clear with two rows ticked should leave every choose flag false and trigger exactly one adapter notification.

@@ -202,31 +202,21 @@
         if (v.getId() == R.id.iv_back) {
             dismiss();
         } else if (v.getId() == R.id.tv_clear) {
-            for (int i = 0; i < mParticipants.size(); i++) {
-                mParticipants.get(i).setChoose(false);
-                mAdapter.setParticipantList(mParticipants);
-                mAdapter.notifyDataSetChanged();
-            }
+            for (ParticipantBean participant : mParticipants) {
+                participant.setChoose(false);
+            }
+            mAdapter.setParticipantList(mParticipants);
+            mAdapter.notifyDataSetChanged();
             setTvClear(false);
         } else if (v.getId() == R.id.meeting_list_root) {
-            // The row position comes from the view tag R.id.ifly_itemPosTag. Unticking a row
-            // rescans the list, so clear stays enabled while any other row is ticked: with rows 0
-            // and 2 ticked, unticking 0 still finds 2 and leaves isFlag true. Ticking a row always
+            // The row position comes from the view tag R.id.ifly_itemPosTag. The row's tick is
+            // flipped and clear stays enabled while any row is still ticked: with rows 0 and 2
+            // ticked, unticking 0 still finds 2 and leaves clear enabled. Ticking a row always
             // enables clear.
             int position = (int) v.getTag(R.id.ifly_itemPosTag);
-            boolean isFlag = false;
-            if (mParticipants.get(position).isChoose()) {
-                mParticipants.get(position).setChoose(false);
-                for (int i = 0; i < mParticipants.size(); i++) {
-                    if (mParticipants.get(i).isChoose()) {
-                        isFlag = true;
-                    }
-                }
-            } else {
-                isFlag = true;
-                mParticipants.get(position).setChoose(true);
-            }
-            setTvClear(isFlag);
+            ParticipantBean participant = mParticipants.get(position);
+            participant.setChoose(!participant.isChoose());
+            setTvClear(hasChosenParticipant());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -266,6 +256,18 @@
             mHandler.sendEmptyMessageAtTime(MSG_FILL_DATA, 1000);
         }
         setTvClear(isFlag);
+    }
+
+    /**
+     * Whether any entry in mParticipants is currently ticked.
+     */
+    private boolean hasChosenParticipant() {
+        for (ParticipantBean participant : mParticipants) {
+            if (participant.isChoose()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
